A single press on the panel's Clear action wipes the value at once. There is no second question and no way back, so one stray tap next to the Show/Hide control can cost the user a long entry. Let a caller ask for a confirmation step: the first press should only ask, a second deliberate press should clear, and the user should be able to back out with nothing reported. An unanswered question must not linger once Clear is no longer shown. Panels that do not ask for this must keep clearing on the first press, exactly as they do today.

Today the Clear button's `onClick` is simply `onClear("")`. The panel hands the caller an empty string the moment the button is pressed, and keeps nothing that would let anyone return to the previous value. The header comment describes a toggle sitting just before this action, so a slip between the two is easy to imagine. For a short value that is a nuisance; for something long and hard to retype it is a real loss.

The question belongs in the panel and not in each caller's `onClear`. By the time `onClear` runs, the button has already done its part, so a caller wanting a second step would have to hold the empty string back and draw its own prompt somewhere else. The panel already owns the button and its label, so it can change both in place. I also prefer this to a dialog: the row is a small inline control, and a modal is heavy for one field. An undo would need the old value, and the panel never receives it; it only has `content`, the flags, the callback and `hidden`.

The step has to be opt-in. I add `confirmClear` as the last constructor parameter with a default of `false`, so existing construction, positional or named, keeps its meaning in source. The asking state is private to the clear control, a remembered boolean called `confirming`. I do not want it passed in like `hidden`, because the caller reads `hidden` to decide visibility, while nobody outside has a use for a half-finished clear.

Take a panel with `showClear = true` and a user who presses Clear once. Under the present lines `onClear` receives `""` immediately. Under the new lines with `confirmClear = false` the condition `confirmClear && !confirming.value` is false, so the same press still calls `onClear("")` and the label stays "Clear". With `confirmClear = true` the first press only sets `confirming` to true: the label becomes "Confirm", a "Cancel" button appears before it, and `onClear` is not called. Pressing "Confirm" then resets the state and calls `onClear("")` once; pressing "Cancel" resets it and calls nothing.

The lifetime of `confirming` matters. I move the control into its own composable, called only inside `if (showClear)`, so the remembered value is dropped when Clear goes away and a later reappearance starts from "Clear" again. Keying the `remember` on `confirmClear` covers the other switch: if the caller turns confirmation off while the question is open, the state starts over and no stray "Confirm" is left. I use plain `remember`, so recreating the screen also forgets the question, which is the safe direction for a destructive action.

Order matters for quick double taps. Putting "Cancel" first means it starts where "Clear" started when the row grows to the right, so a hurried second tap tends to back out. If a caller aligns the panel to its trailing edge, that help is probably lost, which is why my comment says "tends to" and no more. The `Box` with end padding keeps the two buttons from touching. Both keep `ClearIcon` and the muted container colour, so the words carry the difference; a separate warning colour would be a design choice of its own.

A Compose test should pin down four things: without confirmation, one press yields exactly one `""`; with it, the first press yields nothing and shows both "Confirm" and "Cancel"; confirming yields one `""` and brings "Clear" back; cancelling yields nothing and also brings "Clear" back. A fifth case should open the question, rebuild with `showClear = false` and then `true`, and expect "Clear". The header comment needs a sentence too, since it otherwise suggests that Clear always acts on the first press.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with optional leading content, then an optional Show/Hide toggle and an optional
  * Clear action. The toggle flips the shared hidden state, which also drives its own label. The
- * caller controls visibility by reading that same MutableState.
+ * caller controls visibility by reading that same MutableState. With confirmClear set, pressing
+ * Clear only asks, and the value is cleared once the user presses Confirm.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.ComponentsKt2.dsPressable
@@ -22,6 +25,7 @@
     val showClear: Boolean,
     val onClear: (String) -> Unit,
     val hidden: MutableState<Boolean>,
+    val confirmClear: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -50,14 +54,39 @@
                 }
             }
             if (showClear) {
-                // Clearing is reported to onClear as an empty string.
+                ClearAction()
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearAction() {
+        // Forgotten as soon as Clear is no longer shown, so it never comes back half confirmed.
+        val confirming = remember(confirmClear) { mutableStateOf(false) }
+        if (confirming.value) {
+            // Cancel comes first so that a quick second tap tends to back out.
+            Box(modifier = Modifier.padding(end = SpaceS)) {
                 TextActionButton(
-                    onClick = { onClear("") },
-                    text = "Clear",
+                    onClick = { confirming.value = false },
+                    text = "Cancel",
                     containerColor = appTheme().muted,
                     icon = ClearIcon,
                 )
             }
         }
+        TextActionButton(
+            onClick = {
+                if (confirmClear && !confirming.value) {
+                    confirming.value = true
+                } else {
+                    confirming.value = false
+                    // Clearing is reported to onClear as an empty string.
+                    onClear("")
+                }
+            },
+            text = if (confirming.value) "Confirm" else "Clear",
+            containerColor = appTheme().muted,
+            icon = ClearIcon,
+        )
     }
 }
